The timer display test only ever turns the extended precision setting on, so a counter that could never go back to two digits would still pass. Cover turning it off again during the same run. Also pin down that checks taken before, during and after such a switch each keep the time as it was shown when they were taken, since users compare those recorded times.

The display test runs its ticks first with the setting untouched, then writes true to timer_extended_precision_counter inline and ticks again. Its last expectation is 01:02:03:004 for 3723004.0, and there it stops. The switch is therefore exercised in one direction only. A display that read the setting on every tick and one that latched onto three digits the first time it saw true would both satisfy these lines, although the comment beside them says the preference is read on each tick.

The missing direction is cheap to add where the test ends. After the three-digit expectations I store false and send 65432.4. A counter that honours the setting shows 01:05:43, while one stuck in extended mode shows 01:05:432, the value the same tick gives while the setting is on. Choosing that tick matters: its two renderings differ in the last field, and it also differs from the 3723004.0 sent just before, so a display that failed to refresh at all is caught too.

Recorded checks deserve the same attention, because a list is where mixed precision becomes visible. I want one run with three checks: 1050.0 with the setting untouched, 65432.4 with it on, 3723004.0 with it off again. The expected times are 00:01:05, 01:05:432 and 01:02:03:00. If checks were formatted anew from the current setting, the second would shrink to 01:05:43 and the test would fail. I assert the stored times of all three, and the visible text of the first two rows, so both the data and what the user reads are held. For the third I rely on the stored time alone, since a small test screen may not lay out every row, and a row that is not laid out would fail for a reason unrelated to precision.

Writing the preference now happens in several spots with both values, so I put it behind one small helper that takes on or off. Repeating the inline write would also work, but it would spread the key string over the file, and a typo in one copy would quietly store an unrelated setting. The helper keeps commit rather than apply, as the present lines do. It does not send a tick itself: the existing comment reasons about a tick that follows the write, and keeping the two steps apart leaves that readable.

Nothing already expected is loosened; the existing ticks keep their values and order, and the extra step comes after them. The one assumption I carry is that the check list stores the shown text rather than a raw number formatted later. That is probably so, and it is precisely what the check case is there to hold in place. Each test should also begin with the setting absent, which Robolectric's fresh application state per test provides, so storing a value in one test does not reach another.

@@ -81,6 +81,15 @@
         row(position).findViewById<TextView>(R.id.checkNumber).text.toString() + " " +
             row(position).findViewById<TextView>(R.id.checkTimeText).text
 
+    /**
+     * Stores the extended precision setting. commit returns only once it is stored, so the next
+     * tick already goes by it.
+     */
+    private fun extendedPrecision(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean("timer_extended_precision_counter", on).commit()
+    }
+
     /** What TimerService sends on each tick. */
     private fun tick(time: Double) {
         // The time extra is a Double of milliseconds; 1050.0 is 1 s and 50 ms.
@@ -153,8 +162,7 @@
         tick(3723004.0)
         // 3,723,004 ms is 1 h 2 min 3 s 4 ms; hours appear only when nonzero, giving four fields.
         assertEquals("01:02:03:00", timeText)
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean("timer_extended_precision_counter", true).commit()
+        extendedPrecision(true)
         tick(1050.0)
         // With extended precision on, the last field shows whole milliseconds, 050 here. The
         // preference is read on each tick, since nothing restarts between the commit and the tick.
@@ -163,6 +171,28 @@
         assertEquals("01:05:432", timeText)
         tick(3723004.0)
         assertEquals("01:02:03:004", timeText)
+        extendedPrecision(false)
+        tick(65432.4)
+        // Turned off in the same run, the setting brings the two digits back.
+        assertEquals("01:05:43", timeText)
+    }
+
+    @Test
+    fun checksKeepThePrecisionTheyWereTakenWith() {
+        tap(R.id.startStopBtn)
+        tick(1050.0)
+        tap(R.id.checkBtn)
+        extendedPrecision(true)
+        tick(65432.4)
+        tap(R.id.checkBtn)
+        extendedPrecision(false)
+        tick(3723004.0)
+        tap(R.id.checkBtn)
+        // Switching the setting changes later checks only, never the ones already taken.
+        val checks = (rows.adapter as TimeCheckAdapter).checks
+        assertEquals(listOf("00:01:05", "01:05:432", "01:02:03:00"), checks.map { it.time })
+        assertEquals("1. 00:01:05", rowText(0))
+        assertEquals("2. 01:05:432", rowText(1))
     }
 
     @Test
